The web page screen forgets where the user is. Once someone has followed links from the page named by the "Url" extra, Back does not return to the previous page, and when the system recreates the screen, for example after a rotation, it starts over at the first page. Back should step through the pages visited on this screen and leave it only when there are none left. A recreated screen should return to the page being read, with its history where that can reasonably be kept. A fresh start must still open "Url" as today.

Today onCreate ends by reading the "Url" extra and, if URLUtil.isNetworkUrl accepts it, handing it to webView.loadUrl. It does this on every creation and never consults savedInstanceState in that step. The intent does not change when the activity is recreated, so a recreated screen always loads the first page again. The WebView does keep its own list of visited pages, but it does not write that list into the activity's saved state by itself; the host has to call saveState and restoreState.

Back has the same root cause: the activity hosts something with a history and never asks it. The Back key goes to whatever BaseActivity does with it, which is probably the platform default of finishing. For a reader three links deep, one press throws all of that away. I treat the two as one problem, because a Back that walks the history is of little use if a rotation empties the history, and restoring only the current page would leave Back with nothing to walk.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines onCreate runs again, reads "Url", which is A, and loads A. Under the new lines savedInstanceState carries a history of A, B and C, restoreState takes it, and the "Url" branch is skipped, so C comes back. Pressing Back then gives B, then A, and a third press finds canGoBack false and falls through to super.onBackPressed, so the way off the screen stays what BaseActivity defines.

I let the WebView keep the history rather than collecting addresses myself in the WebViewClient. A hand-kept list would have to deal with redirects, fragment jumps and pages that change history from script, and the WebView already does that. Handling rotation through configChanges in the manifest is the other obvious route, but it lies outside this class and does nothing when the system kills the process in the background and later recreates the activity. Whether the manifest already declares something of that kind still has to be checked; if it does, rotation is less of a trigger, but the process case remains.

The saved history needs a limit. Saved state travels to the system through a binder buffer of roughly one megabyte that the whole process shares, and a WebView history grows with each page visited. Overrunning that buffer crashes the app, which is far worse than forgetting a page. So I write the history bundle into a Parcel, read dataSize, and keep it only up to 256 * 1024 bytes. A history measuring 262144 bytes is kept; one measuring 262148 is left out. A quarter of the buffer is a judgement that leaves room for the view hierarchy and anything BaseActivity saves.

When the history is left out, the current page should still survive, so I always store webView.getUrl next to it. In onCreate the order is then history, saved address, "Url". In the A, B, C example with an oversized history, the user returns to C, but Back leaves the screen at once because the earlier pages are gone. I accept that loss. The saved address also covers restoreState returning null for a bundle it cannot read.

The remaining cases fall out of that order. With no saved state I use an empty Bundle, so both lookups give null, isNetworkUrl(null) is false, and "Url" is read and checked exactly as now. If the screen is recreated before any page has loaded, saveState has nothing to give and the address may be null, which again leads to "Url". If "Url" itself is not http or https and nothing is saved, nothing loads and the WebView stays invisible, as the comment there says; I reword that comment to mention the saved page.

I declare onSaveInstanceState public rather than protected. That compiles whichever of the two BaseActivity uses, and it matches the public onCreate. ProgressWebViewClient needs no change, since a step back or a restored page is an ordinary page load to the WebView and should drive the same callbacks. Scroll position and half-filled forms are not something saveState promises, so I claim nothing about them.

Tests on a device should pin down four things: a fresh start loads "Url"; recreating at C shows C and Back then gives B; Back on the first page leaves the screen; and a history over the limit still brings back C. The last is easiest to reach with pages that push many large history entries from script.

@@ -2,13 +2,15 @@
  * Displays a web page named by the intent extra "Url" in a JavaScript-enabled WebView with file
  * access disabled. The key has a capital U, unlike the "url" key read by the QR result screen.
  * ProgressWebViewClient swaps visibility between the progress bar and the WebView. The page is
- * hidden while it loads and shown once loading finishes.
+ * hidden while it loads and shown once loading finishes. Back steps through the pages visited here
+ * before it leaves the screen, and a recreated activity returns to the page that was being read.
  */
 package com.valdavo.m2.module.qr.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -22,6 +24,15 @@
 
 @Route(path = "/qr/udf")
 public class QrViewUdfActivity extends BaseActivity {
+  private static final String STATE_HISTORY = "webHistory";
+  private static final String STATE_PAGE_URL = "webPageUrl";
+
+  /**
+   * Largest page history, in bytes, that is put into the saved state. Saved state passes through a
+   * binder buffer of about 1 MB shared by the whole process, and overrunning it crashes the app.
+   */
+  private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
   /**
    * These are public fields so the inner ProgressWebViewClient can toggle them. Both are set in
    * onCreate before the client is attached.
@@ -48,13 +59,47 @@
     webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     webView.setWebViewClient(new ProgressWebViewClient());
-    // The WebView starts hidden and becomes visible only in onPageFinished. If the URL is not http
-    // or https, nothing loads and it stays invisible.
+    // The WebView starts hidden and becomes visible only in onPageFinished. If there is no saved
+    // page and the URL is not http or https, nothing loads and it stays invisible.
     webView.setVisibility(View.INVISIBLE);
 
-    String url = getIntent().getStringExtra("Url");
-    if (URLUtil.isNetworkUrl(url)) {
-      webView.loadUrl(url);
+    // Prefer the saved history, then the saved page alone, then the page named by the intent.
+    Bundle saved = savedInstanceState == null ? new Bundle() : savedInstanceState;
+    Bundle history = saved.getBundle(STATE_HISTORY);
+    if (history == null || webView.restoreState(history) == null) {
+      String url = saved.getString(STATE_PAGE_URL);
+      if (!URLUtil.isNetworkUrl(url)) {
+        url = getIntent().getStringExtra("Url");
+      }
+      if (URLUtil.isNetworkUrl(url)) {
+        webView.loadUrl(url);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always kept, so the current page survives even when its history is too large to save.
+    outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+    Bundle history = new Bundle();
+    if (webView.saveState(history) != null) {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeBundle(history);
+      if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+        outState.putBundle(STATE_HISTORY, history);
+      }
+      parcel.recycle();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
     }
   }
 
